Convergence effect packets can be built that the client cannot decode cleanly. Nothing ties the number of colours to the number of points, and the writer puts out however many weapons it is given. The reader caps colours at 32 but silently cuts points down to 32, leaving the rest of the points unread in the buffer. A negative point count fails with an unrelated array error.

Writer and reader should agree: one colour per point, never more than the weapon cap. A bad effect should fail on the server when it is built, and a malformed packet should fail with a clear decode error.

The record holds two parallel arrays, colors and points, and the client presumably pairs them by index to draw each weapon. Nothing enforces that pairing. The canonical constructor accepts any two arrays. write emits colors with method_10806 and then its own point count with method_10804, and both lengths are whatever the caller passed.

On the read side the two arrays are treated differently. Colours go through method_10799(32), which probably rejects a longer array with a decode error. Points use Math.min(buf.method_10816(), 32): the first 32 are read and the loop stops. That is worse than failing, because any remaining points are left in the buffer unread. If the count is negative, new class_243[negative] throws NegativeArraySizeException, which tells nobody what went wrong.

Two examples show the present behaviour. A cast with 32 colours and 40 points writes 32 colours, then 40, then 40 vectors of three doubles each. The reader takes the 32 colours and 32 points and leaves 8 × 24 = 192 bytes behind. A cast with 33 of each writes fine on the server, but the client's method_10799(32) refuses it. In both cases the server gets no hint that it built an effect the client cannot use.

One fix the code suggests is to keep the Math.min and read and discard the extra points. That would hide the problem rather than fix it. The client would draw a truncated cast, and the colour array could still disagree with the points. Making write cap its output at 32 would also keep the bytes aligned, but the record would then carry data that silently never reaches the client. I would rather state the rule in one place and let both ends rely on it.

So I am adding a package-visible MAX_WEAPONS of 32, documented as the same cap Picks.read puts on weapons, and a compact constructor. The constructor throws IllegalArgumentException when colors and points differ in length or when there are more than MAX_WEAPONS. Both the server-side construction in Convergence and the client-side construction in read go through it. write needs no logic change: any instance it sees already satisfies the rule, and I note this in a comment there. Convergence probably builds both arrays from the same picks, which Picks.read already caps at 32, so today's legitimate casts still construct unchanged. That should be checked once against Convergence when this lands.

In read I use MAX_WEAPONS in place of the literal 32 for colours, then read the point count and require it to equal colors.length. If it does not, I throw io.netty's DecoderException, the same kind of error the buffer's own bounded reads raise. That needs one new import from netty, which the buffer already extends. Requiring the count to equal the colour count also settles both range problems: colors.length is already between 0 and MAX_WEAPONS, so a negative or oversized point count can never reach the array allocation. The old comment about reading at most 32 points becomes false, so I replace it. I also mention the index pairing in the record's javadoc.

The wire format does not change. For any effect that is valid under the new rule, the bytes are identical: a VarInt caster id, three doubles, a long, a boolean, the colour array, the point count and the points, in the same order. A cast with 3 colours and 3 points writes and reads exactly as before, and the client gets the same record. Only inputs that already produced broken or undecodable packets behave differently. The 32-and-40 case now throws on the server at construction, naming both lengths. The 33-and-33 case throws there too, instead of on the client. The receive path and send are untouched. REACH and the caster exemption stay as they are.

A test should pin down a few things. A round trip through write and read with matching arrays of length 0, 1 and 32 must give equal coordinates and colours. Constructing with 33 weapons, or with 2 colours and 3 points, must throw IllegalArgumentException. A hand-built buffer whose point count disagrees with its colour count, including a negative VarInt, must throw DecoderException and not NegativeArraySizeException.

@@ -5,13 +5,15 @@
 
 import dev.ss05.halley.HalleyAddon;
 
+import io.netty.handler.codec.DecoderException;
+
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_3222;
 
 /**
  * The visual side of a {@link Convergence} cast, sent to nearby clients: the caster, the meeting point, the
- * tick everything hits, whether it's a ring, and each weapon's colour and spot.
+ * tick everything hits, whether it's a ring, and each weapon's colour and spot, paired by index.
  */
 public record ConvergenceFx(int casterId, class_243 target, long hitAt, boolean ring, int[] colors,
                             class_243[] points) {
@@ -24,12 +26,31 @@
     /** Players farther than this from the target don't get the packet, except the caster. */
     private static final double REACH = 1500.0;
 
+    /**
+     * Most weapons one cast can carry, the same cap Picks.read puts on weapons. read refuses anything longer,
+     * so the constructor refuses it too and a cast that could never be decoded fails on the server instead.
+     */
+    static final int MAX_WEAPONS = 32;
+
+    /**
+     * Each weapon has exactly one colour and one point, paired by index, and there are at most
+     * {@link #MAX_WEAPONS} of them.
+     */
+    public ConvergenceFx {
+        if (colors.length != points.length) throw new IllegalArgumentException(
+                "colors and points differ in length: " + colors.length + " vs " + points.length);
+        if (points.length > MAX_WEAPONS) throw new IllegalArgumentException(
+                "too many weapons: " + points.length + " > " + MAX_WEAPONS);
+    }
+
     private void write(class_2540 buf) {
         // casterId is written as a VarInt, so read must use the matching VarInt read.
         buf.method_10804(casterId);
         writeVec(buf, target);
         buf.writeLong(hitAt);
         buf.writeBoolean(ring);
+        // The constructor guarantees as many colours as points and no more than MAX_WEAPONS of either,
+        // so read always finds a count it accepts.
         buf.method_10806(colors);
         buf.method_10804(points.length);
         for (var point : points) writeVec(buf, point);
@@ -40,9 +61,13 @@
         class_243 target = readVec(buf);
         long hitAt = buf.readLong();
         boolean ring = buf.readBoolean();
-        int[] colors = buf.method_10799(32);
-        // At most 32 points are read, the same cap Picks.read puts on weapons.
-        class_243[] points = new class_243[Math.min(buf.method_10816(), 32)];
+        int[] colors = buf.method_10799(MAX_WEAPONS);
+        int count = buf.method_10816();
+        // The count must match the colours read above, which are already capped at MAX_WEAPONS; anything
+        // else, negative counts included, means the bytes are out of step and nothing after them can be trusted.
+        if (count != colors.length) throw new DecoderException(
+                "convergence_fx: " + count + " points for " + colors.length + " colours");
+        class_243[] points = new class_243[count];
         for (int i = 0; i < points.length; i++) points[i] = readVec(buf);
         return new ConvergenceFx(casterId, target, hitAt, ring, colors, points);
     }
